The cached rewarded-ad path is unreliable. Showing a cached ad while the cache request is still running, or after it has failed, hands the SDK an empty or outdated ad id. The stored id is never cleared after it is shown, so a used ad can be offered again. It can also be shown for a zone other than the one it was fetched for. Starting a new cache request also wipes the reward flag of an ad that is on screen. A show request should wait for a running cache request. It should use a cached ad at most once, and only for its own zone. Otherwise it should fall back to a streamed ad.

Today `cacheAd` does three things in order. It clears `isComplete`, sends a cached-type request, and on success writes the returned id into the static `adId`. Its `onError` is empty. `showCachedAd` does not look at any state at all. It builds show options and passes whatever `adId` holds to `Tapsell.showAd`. If the SDK reports an error, it falls back to `requestAndShowAd(zone)`. The whole lifecycle of a cached ad therefore lives in one string that starts as `""`, is overwritten by every successful cache request, and is never reset.

That leaves several concrete gaps. Suppose `AndroidOperator` calls `cacheAd(zoneId)` and, before `onAdAvailable` fires, calls `showCachedAd(zoneId)`. Right now `adId` is still `""`, so the SDK is asked to show an empty id. The most we can hope for is that the show listener's `onError` kicks off a streamed request. The cached request that is already on its way is wasted, and when it lands it simply parks an id that nobody will use in time. If the cache request fails, nothing records that fact. The next `showCachedAd` again tries an empty id, or worse, an id left over from an earlier successful request.

The second gap is reuse. After a cached ad is shown, `adId` keeps its value, so a later `showCachedAd` without a fresh `cacheAd` hands the same, already consumed id back to the SDK. Third, the cached id is tied to the zone it was requested for, but `showCachedAd(zone)` ignores that. If the cache was filled for zone A and a show is asked for zone B, today it calls `Tapsell.showAd(..., B, idFromA, ...)`.

Fourth, the `isComplete = false` at the top of `cacheAd` is in the wrong place. Pre-fetching the next ad while the current one is still playing is a natural pattern, and it clears the reward flag of the visible ad. If `onRewarded(true)` already fired, `onClosed` then reports `false` and the user loses the reward. The header comment even claims the flag "is cleared when a request starts", which makes this look intended, but for a background cache request it is exactly wrong.

I want an explicit cache state instead of inferring everything from `adId`. I will use three int constants in the file's plain style: `CACHE_NONE`, `CACHE_LOADING` and `CACHE_READY`. Alongside them go `cachedZone` for the zone the current request or ad belongs to, and `pendingShowZone`, which holds the zone of a `showCachedAd` that arrived while a request was still running. I considered letting `adId` being empty mean "nothing cached". That cannot tell loading apart from failed, and the whole point is to treat those two differently. So an explicit state it is.

`cacheAd` will bump a request counter and capture its value in a final local. It records the zone, clears `adId`, marks the state as loading, and no longer touches `isComplete`. Both callbacks first compare their captured number with the current counter and return early if a newer `cacheAd` has replaced them. Without that check, an old request that fails late could reset the state to none while a newer request is still loading. An old success could also overwrite the newer ad's zone pairing. Calling `cacheAd` again still replaces whatever was cached, just as it does today, so callers that re-prefetch see no difference.

On success the callback stores the id, marks the state ready, and keeps the existing `System.out.println`. If a show is pending, it clears `pendingShowZone` and calls `showCachedAd` with that zone, which now finds a ready ad. On error it resets the state to none and clears `adId`. If a show is pending, it clears the pending zone and calls `requestAndShowAd` for it. Then the waiting caller still gets exactly one `onResult`, either from the streamed ad or from that method's own error report. Clearing `pendingShowZone` before the nested call matters. The nested call could in principle come back into this code, and it must not find the old pending value.

`showCachedAd` gains a short decision at the top. If the state is none, or `zone` does not equal `cachedZone`, there is no usable cached ad for this zone, and it goes straight to `requestAndShowAd(zone)`. This is the same fallback the show listener's `onError` already uses, but without the round trip through a failed show. If the state is loading, it records the zone as pending and returns. Otherwise it copies `adId` into a local, clears `adId`, sets the state to none, clears `isComplete`, and passes the local to `Tapsell.showAd`. Consuming the ad before showing it makes reuse impossible even if the show later errors out. In that case the existing `onError` branch streams a replacement, so the comment there remains accurate. The reward reset moves here from `cacheAd`, so a cached show starts clean, just as `requestAndShowAd` already does for streamed ones.

The zone comparison is `zone.equals(cachedZone)` behind the state check, so `cachedZone` is never null when it is compared. I initialise `cachedZone` to null rather than to an empty string, so that no zone value can ever match "nothing cached".

Here are two examples. First, `cacheAd("z1")` is followed at once by `showCachedAd("z1")`. Under the present lines the show call passes `""` to the SDK. Under the new lines the state is loading, so `pendingShowZone` becomes `"z1"`. When `onAdAvailable("ad42")` fires, `adId` becomes `"ad42"`, the pending call runs, and `"ad42"` is shown with `adId` cleared just before. Second, the cache is ready with `"ad42"` for `"z1"`, and `showCachedAd("z2")` is called. Today that shows `"ad42"` under `"z2"`. Now it streams a fresh ad for `"z2"` and leaves `"ad42"` cached for `"z1"`.

There are a few edge cases to note. Two `showCachedAd` calls while one request is loading collapse into a single pending show. That suits the single shared `operatorListener`, which gets exactly one result per shown ad. A pending show for one zone followed by `cacheAd` for another zone is handled naturally. When the newer request succeeds, the pending call sees a zone mismatch and streams. When it fails, it streams directly. The comment on `isComplete` about overlapping ads still holds, since this work does not make that flag per-ad. It only stops a background cache request from clearing it.

The header comment and the `adId` doc comment both become partly false. The first says the flag is cleared when a request starts. The second says `adId` is only set by `cacheAd`, and says nothing of clearing. I will rewrite both so they describe the waiting, single-use and fallback behaviour. `init`, `requestAndShowAd` and `showAd` stay as they are. The public signatures of `cacheAd` and `showCachedAd` do not change, so the calls in `AndroidOperator` compile as before.

For tests, I would check each of these cases: a show during loading results in exactly one `Tapsell.showAd` with the id from the later `onAdAvailable`; a failed cache request plus a pending show leads to a streamed request; a second `showCachedAd` after a successful show streams instead of reusing the id; a mismatched zone never reaches `showAd` with the cached id; a stale callback from a replaced request leaves the state alone; and calling `cacheAd` while an ad is on screen no longer flips a rewarded close to `false`.

@@ -1,10 +1,14 @@
 /*
  * A static wrapper around the Tapsell rewarded-ad SDK that uses AndroidLauncher.inc as its
  * activity. There are two paths: cacheAd pre-fetches an ad and stores its id in adId for a later
- * showCachedAd, while requestAndShowAd streams an ad and shows it at once through showAd. The
- * static isComplete flag is cleared when a request starts, set by onRewarded, reported through
- * operator.operatorListener.onResult when the ad closes, and then cleared again. init must run
- * before any request.
+ * showCachedAd, while requestAndShowAd streams an ad and shows it at once through showAd. A cached
+ * ad is used at most once and only for the zone it was fetched for: showCachedAd waits for a cache
+ * request that is still running, and falls back to requestAndShowAd when nothing is cached for the
+ * zone or the cache request fails. The static isComplete flag is cleared when a streamed request
+ * starts or a cached ad is about to be shown, set by onRewarded, reported through
+ * operator.operatorListener.onResult when the ad closes, and then cleared again. Caching does not
+ * touch it, so pre-fetching while an ad is on screen keeps that ad's reward. init must run before
+ * any request.
  */
 package ir.valdarix.asghari;
 
@@ -16,9 +20,29 @@
 
 public class MyTapsell {
     /**
-     * Only set by a successful cacheAd, and read by showCachedAd.
+     * Id of the cached ad for cachedZone. Set by a successful cacheAd and cleared once
+     * showCachedAd consumes it, so the same ad is never shown twice.
      */
     private static String adId = "";
+    /**
+     * Zone that the current cache request or cached ad belongs to.
+     */
+    private static String cachedZone = null;
+    private static final int CACHE_NONE = 0;
+    private static final int CACHE_LOADING = 1;
+    private static final int CACHE_READY = 2;
+    /**
+     * Whether nothing is cached, a cache request is running, or a cached ad is ready to show.
+     */
+    private static int cacheState = CACHE_NONE;
+    /**
+     * Counts cache requests, so callbacks from a request that a newer cacheAd replaced are ignored.
+     */
+    private static int cacheRequest = 0;
+    /**
+     * Zone of a showCachedAd call that is waiting for the running cache request, or null.
+     */
+    private static String pendingShowZone = null;
     /**
      * Shared by all paths, so overlapping ads would overwrite each other's reward result.
      */
@@ -29,28 +53,65 @@
     }
 
     public static void cacheAd(final String zone) {
-        isComplete = false;
+        final int request = ++cacheRequest;
+        cachedZone = zone;
+        adId = "";
+        cacheState = CACHE_LOADING;
         TapsellAdRequestOptions options = new TapsellAdRequestOptions();
         options.setCacheType(TapsellAdRequestOptions.CACHE_TYPE_CACHED);
         Tapsell.requestAd(AndroidLauncher.inc, zone, options, new TapsellAdRequestListener() {
             @Override
             public void onAdAvailable(String s) {
+                if (request != cacheRequest) {
+                    return;
+                }
                 adId = s;
+                cacheState = CACHE_READY;
                 System.out.println("cached ad: " + s);
+                if (pendingShowZone != null) {
+                    String pending = pendingShowZone;
+                    pendingShowZone = null;
+                    showCachedAd(pending);
+                }
             }
 
             @Override
             public void onError(String s) {
-
+                if (request != cacheRequest) {
+                    return;
+                }
+                cacheState = CACHE_NONE;
+                adId = "";
+                if (pendingShowZone != null) {
+                    // The waiting caller still gets exactly one result, from a streamed ad.
+                    String pending = pendingShowZone;
+                    pendingShowZone = null;
+                    requestAndShowAd(pending);
+                }
             }
         });
     }
 
     public static void showCachedAd(final String zone) {
+        if (cacheState == CACHE_NONE || !zone.equals(cachedZone)) {
+            // Nothing is cached for this zone, so stream an ad instead of showing an empty or
+            // foreign id.
+            requestAndShowAd(zone);
+            return;
+        }
+        if (cacheState == CACHE_LOADING) {
+            // The ad is shown, or the streamed fallback starts, when the running request finishes.
+            pendingShowZone = zone;
+            return;
+        }
+        final String ad = adId;
+        adId = "";
+        cacheState = CACHE_NONE;
+        isComplete = false;
         TapsellShowOptions options = new TapsellShowOptions();
         options.setShowDialog(true);
         options.setRotationMode(2);
-        Tapsell.showAd(AndroidLauncher.inc, zone, adId, options, new TapsellAdShowListener() {
+        Tapsell.showAd(AndroidLauncher.inc, zone, ad, options, new TapsellAdShowListener() {
             @Override
             public void onOpened() {
 
